When a client binds the widget service on API 26 or later, reaching the foreground depends on references that other code has stored in shared state. If the stored context has been cleared, the service binds but silently stays in the background, where the system may kill it. If the shared notification manager was never set, the start-up notification goes out on a channel that was never registered. Binding should always register the channel and bring the service to the foreground, whatever that shared state holds. The notification's text, icon and id, and the returned binder, should stay as they are.

The foreground step in onBind borrows almost everything it needs from WidgetState. On API 26 and above it takes a Reference out of WidgetState.context, calls get() on it, and does the useful work only when a Context comes back. It then looks to WidgetState.notificationManager to register the channel, and finally reads WidgetState.service to find the object to call startForeground on. That last value is the very service that assigned itself to the field a few lines earlier.

Each of those lookups can fail in its own way. A cleared reference leaves notification null, so startForeground is skipped and nothing tells the client that the service is an ordinary background one. If WidgetState.context itself is null, contextRef.get() throws out of onBind. If the context is there but the manager is null, the code skips createNotificationChannel and still builds and posts the notification. That third case is the nastiest: from API 26 on, a foreground notification needs a registered channel, and the platform treats one without it as a bad notification and can bring the app down.

The cause is the same in all three: the method asks other code for things it already has. A Service is a Context. By the time onBind runs it is attached, so it can resolve its own strings and obtain its own system services. The borrowed context can be cleared while the service is alive, but the service's own cannot go missing during this call. So I build the whole step on the instance: getString for the texts, getSystemService(NotificationManager.class) for the manager, this for the builder, and a plain startForeground on itself.

I considered keeping the shared references as the first choice and using the service only as a fallback. That leaves two routes to the same notification, and the fallback would be the one that seldom runs and is seldom tested. The manager obtained from the service talks to the same system service for the same package, so preferring the shared one gains nothing. Writing a fresh context back into WidgetState would also cure the symptom, but it changes state that other code probably reads, which is more than this problem calls for.

Take API 33 with a reference whose get() returns null. Today context is null, notification stays null, the check before startForeground fails, and onBind returns widgetState with the service still in the background. With the new lines WidgetState.context is never consulted: the app name comes from the service's resources, the channel is created and registered, and startForeground(987, notification) runs before the same widgetState is returned.

Now take API 26 with a live context but a null WidgetState.notificationManager. Today the channel object is built and configured, then dropped without being registered, and startForeground is still called with a notification that names it. With the new lines createNotificationChannel is always called before startForeground. On API 25 nothing differs, because the SDK_INT check stays around the whole block, and that check also covers the class-based getSystemService call, which needs API 23.

Most of the block should carry over untouched. The channel still gets the app name as both arguments and as its description, the two NotificationHelper configuration calls keep their order, and the title, starting-up text and small icon are the same resources. Registering an existing channel again is harmless, so repeated binds are safe. One subtle point is that strings now resolve against the service instead of the stored context. That is probably the application context, in which case the texts match; if someone stores a context with an overridden locale, the wording could follow a different language, and that is worth checking.

The assignment to WidgetState.service has to stay, since other code probably uses it to reach the running service, but the comment above it says the foreground step reads the field back, which stops being true. The class comment also describes the cleared-reference case as a reason for no notification, so it needs the new rule. The Context and Reference imports lose their last use and go. More binds now reach startForeground than before, so any limits the platform puts on entering the foreground from the background will apply to them too, just as they already apply to binds with a live context.

A test should bind the service on API 26 or later with a cleared context reference and check that notification 987 is in the foreground with the starting-up text. A second should leave the shared manager null and check that the channel is registered by the time the notification is posted. A third should set WidgetState.context itself to null and check that onBind returns WidgetState instead of throwing. Finally, a bind below API 26 should still post nothing and return the same binder.

@@ -1,8 +1,9 @@
 /*
  * Service that, when bound, records itself in the shared WidgetState singleton and tries to move
  * itself into the foreground with a start-up notification, then returns WidgetState as the binder.
- * The notification path needs WidgetState.context to still hold a Context. If that reference has
- * been cleared, no notification is built and startForeground is not called. A started command only
+ * From API 26 on, the channel and the notification are built from the service's own Context and
+ * NotificationManager, so going to the foreground does not depend on what WidgetState.context or
+ * WidgetState.notificationManager hold at the time of the bind. A started command only
  * logs and tells the system not to recreate the service after it is killed.
  */
 package com.renvolia.framework.widgets;
@@ -13,7 +14,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,8 +26,6 @@
 
 import com.renvolia.framework.utils.Logger;
 
-import java.lang.ref.Reference;
-
 public final class WidgetService extends Service {
 
     @Override
@@ -35,41 +33,27 @@
         Logger.log(this, "onServiceBound()");
         WidgetState widgetState = WidgetState.INSTANCE;
         Logger.log(widgetState, "onServiceBound");
-        // This must be set before the foreground step, which reads WidgetState.service back to
-        // call startForeground.
+        // Recorded first, so that the shared state already points at this instance while the
+        // foreground step runs. The step itself works on this service directly.
         WidgetState.service = this;
         Logger.log(widgetState, "pushServiceToForeground");
         // Foreground services need a notification channel from API 26 on.
         if (Build.VERSION.SDK_INT >= 26) {
-            // The Context is held through a Reference, so get() may return null. In that case
-            // notification stays null and nothing is posted.
-            Reference contextRef = WidgetState.context;
-            Notification notification = null;
-            Context context = (Context) contextRef.get();
-            if (context != null) {
-                String string = context.getString(R.string.app_name);
-                NotificationChannels.checkSupported();
-                NotificationChannel channel = NotificationChannels.createChannel(string, string);
-                channel.setDescription(string);
-                NotificationHelper.configureChannel(channel);
-                NotificationHelper.configureChannelExtras(channel);
-                // The channel is registered only if the shared NotificationManager has been set.
-                // The notification is still built either way.
-                NotificationManager notificationManager = WidgetState.notificationManager;
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notification = NotificationHelper.newNotificationBuilder(context, string).setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.widgets_app_starting_up))
-                        .setSmallIcon(R.drawable.widgets_small_notification_icon).build();
-            }
-            if (notification != null) {
-                Service service = WidgetState.service;
-                if (service != null) {
-                    // startForeground needs a non-zero notification id.
-                    service.startForeground(987, notification);
-                }
-            }
+            // A Service is a Context, so its own resources and system services are used here. The
+            // references in WidgetState may be unset or cleared by the time a client binds.
+            String appName = getString(R.string.app_name);
+            NotificationChannels.checkSupported();
+            NotificationChannel channel = NotificationChannels.createChannel(appName, appName);
+            channel.setDescription(appName);
+            NotificationHelper.configureChannel(channel);
+            NotificationHelper.configureChannelExtras(channel);
+            // The channel has to be registered before startForeground posts a notification on it.
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            Notification notification = NotificationHelper.newNotificationBuilder(this, appName).setContentTitle(appName)
+                    .setContentText(getString(R.string.widgets_app_starting_up))
+                    .setSmallIcon(R.drawable.widgets_small_notification_icon).build();
+            // startForeground needs a non-zero notification id.
+            startForeground(987, notification);
         }
         // The WidgetState singleton itself is the IBinder that bound clients receive.
         return widgetState;
